The delete-subscription dialog decides how to show the receiver's name in two separate places: once for the confirmation text and once for the success message. A comment there already warns that changing only one copy would make them disagree. The confirmation message and its note are also each formatted twice, once for the visible text and once for the spoken description. We want one rule for the name and one formatted string per text, so that these pairs cannot drift apart. Everything users see or hear must stay exactly as it is today.

The confirmation body and the success dialog each compute a local name with the same five-line conditional. If either the first or the last name is null or empty, the result is the last name or an empty string; otherwise it is the first name, a space and the last name. Nothing ties the two copies together except a comment in the success dialog saying that changing only one would make them disagree. That comment describes a hazard which the code can simply remove.

The body has a second, smaller repetition. It formats deleteMelsaVikMessage with the name into messageDescription, then formats the same resource with the same name again for the Text. The note does likewise with noteDescription and deleteMelsaVikNote. The visible text and the spoken description are meant to start from the same string, yet that holds only while both calls keep the same resource and the same argument. Someone who swaps the resource on the visible line could easily leave the description behind, and only people using accessibility services would notice.

For the name, I move the conditional unchanged into a private top-level function, receiverDisplayName, and call it from both places. It needs no composition, because it only turns two nullable strings into one, so it is a plain function without the Composable annotation. The explanation of the rule moves with it into its KDoc, where it covers both uses instead of sitting beside one of them.

I considered computing the name once higher up and passing it down as a single parameter. That would change the signatures of several private composables and their calls, all to remove one conditional. A shared function leaves every signature alone and keeps the change close to the duplication. For the texts, I also considered a small composable wrapping Text together with its semantics. The message and the note differ in padding and typography, so such a wrapper would need a modifier and a style parameter for only two uses. Holding the formatted string in one local value, message or note, removes the repetition with less machinery.

The rule has an asymmetry that I want to keep: a first name without a last name is dropped. With first name "First" and last name "Last", both present copies give "First Last", and receiverDisplayName gives the same. With first name "First" and a null last name, the present condition is true through its second half, and lastName.orEmpty() yields an empty string; the new function takes the same branch and returns the same empty string. Showing the lone first name might be friendlier, but that is a change in behaviour and does not belong in a refactor.

Both parameters of the new function are nullable strings, so swapping them would compile and silently reverse the name. I therefore pass them by name at both calls. The function is private, so it adds nothing to what the rest of the program can call.

On the accessibility side, clearAndSetSemantics still replaces the default semantics, and contentDescription still receives the formatted string passed through spaceOutDigits. Only the source of that string changes, from a separately formatted value to the one the Text displays. The digit spacing must stay on the description alone, since the visible text does not have it today. The note keeps its top padding ahead of the semantics modifier. The comments about formatting twice and about repeating the body's rule become false, so I reword them along with the code.

A test should pin down the name rule through what the dialog renders, because the function itself is private: both names present, a null or empty first name, and a null or empty last name, each checked in the confirmation and again in the success message. It is also worth asserting that the content descriptions of the message and the note equal their visible strings after spaceOutDigits, ideally with digits in the name so that the two forms can differ. Those checks should hold equally before and after this change, which is the point of it.

@@ -160,38 +160,32 @@
     lastName: String?,
     firstName: String?
 ) {
-    // A first name is used only together with a last name. For example, "Ana" and "Ruiz" give "Ana
-    // Ruiz", null and "Ruiz" give "Ruiz", and "Ana" and null give an empty string.
-    val name = if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) {
-        lastName.orEmpty()
-    } else {
-        "$firstName $lastName"
-    }
-
-    // This formats the same resource with the same name as the Text below, so the visible text and
-    // its spoken description start from the same string.
-    val messageDescription = stringResource(StringResIds.deleteMelsaVikMessage, name)
+    val name = receiverDisplayName(lastName = lastName, firstName = firstName)
+
+    // The message is formatted once and used for both the visible text and its spoken description,
+    // so the two always start from the same string.
+    val message = stringResource(StringResIds.deleteMelsaVikMessage, name)
     Text(
-        text = stringResource(StringResIds.deleteMelsaVikMessage, name),
+        text = message,
         modifier = Modifier.clearAndSetSemantics {
             // clearAndSetSemantics removes the Text's default semantics. Accessibility services
             // then get only this description, which is the formatted message passed through
             // spaceOutDigits.
-            contentDescription = messageDescription.spaceOutDigits()
+            contentDescription = message.spaceOutDigits()
         },
         style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface)
     )
-    // The note follows the same pattern as the message: it is formatted once for the description
-    // and again for the visible text.
-    val noteDescription = stringResource(StringResIds.deleteMelsaVikNote, name)
+    // The note follows the same pattern as the message: it is formatted once and serves both the
+    // visible text and the description.
+    val note = stringResource(StringResIds.deleteMelsaVikNote, name)
     Text(
-        text = stringResource(StringResIds.deleteMelsaVikNote, name),
+        text = note,
         modifier = Modifier
             .padding(top = Dimens.spacing16)
             .clearAndSetSemantics {
                 // This replaces the note's semantics in the same way, so the padding does not
                 // change what is spoken.
-                contentDescription = noteDescription.spaceOutDigits()
+                contentDescription = note.spaceOutDigits()
             },
         style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface)
     )
@@ -225,6 +219,19 @@
 }
 
 /**
+ * Builds the receiver name shown in both the confirmation and the success message.
+ *
+ * A first name is used only together with a last name. For example, "First" and "Last" give "First
+ * Last", null and "Last" give "Last", and "First" and null give an empty string.
+ */
+private fun receiverDisplayName(lastName: String?, firstName: String?): String =
+    if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) {
+        lastName.orEmpty()
+    } else {
+        "$firstName $lastName"
+    }
+
+/**
  * Displays the success message for a deleted recurring top-up.
  *
  * @param lastName Receiver Last name.
@@ -239,13 +246,9 @@
     onOk: () -> Unit,
     onClose: () -> Unit
 ) {
-    // This repeats the body's name rule, so the success message names the person the same way the
-    // confirmation did. Changing only one of the two copies would make them disagree.
-    val name = if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) {
-        lastName.orEmpty()
-    } else {
-        "$firstName $lastName"
-    }
+    // The body uses the same name rule, so the success message names the person the same way the
+    // confirmation did.
+    val name = receiverDisplayName(lastName = lastName, firstName = firstName)
 
     // The success message is passed as the single vararg body text.
     ResultDialog(
